Every time this action runs in a process, it appends another "Metryczka umowy" entry to the five document lists in the process context. If the workflow passes through the generating activity again, for example after a correction loop, the lists gain a duplicate row that still points at the old document. The user then sees two metryczki, one of them stale.

When a metryczka entry is already listed, the action should point that entry at the newly generated document and leave the other entries untouched. It should append a new entry only when none exists yet.

Right now the tail of execute builds the five parallel context lists by string concatenation. It reads dt1_akcja, dokument_wymagany, klasa_dokumentu, nazwa_dokumentu and nazwa_dokumentu_docid. If dt1_akcja is non-empty it adds a ";" to every one of them. It then appends "[POKAZ]", "NIE", "Metryczki umów", "Metryczka umowy" and the new file id. Nothing checks what the lists already contain, so the method can only ever grow them by one entry.

That is fine the first time the activity runs. It is wrong whenever the same process reaches it again, which is normal for a workflow that can loop back to regenerate a contract sheet. Each pass generates and attaches a fresh document, and each pass adds another row with the same class and name. The older row keeps the old docid. Whatever reads these lists shows both rows, and nothing tells the user which one is current. The lists never lose an entry, so the duplicates pile up with every loop.

The fix belongs in this method, because it is the only place that knows which row it owns. That row is the one whose klasa_dokumentu entry equals the class it archives into and whose nazwa_dokumentu entry equals the template name. Both values already sit in the locals docClassName and templateName. The append branch writes those same strings as literals, so I will make it use the locals too. That way the lookup and the append cannot drift apart.

I want to keep the current append behaviour unchanged wherever no matching row exists, so the change is a branch, not a rewrite of the list logic. I considered normalising all five lists first, splitting each, padding the short ones and rejoining. That would silently change results for contexts that are already misaligned today. For example, when dt1_akcja is empty but another list is not, the current code glues the new value onto the old text without a separator. Changing that is outside this task. So when no usable row is found, the method still appends exactly as now, with dt1_akcja's emptiness deciding the separator.

For the lookup I split klasa_dokumentu and nazwa_dokumentu on ";" with a limit of -1, so empty trailing entries keep their positions. I walk up to the shorter of the two lists and take the first position where both match. A small helper turns an empty or null string into an empty list. A null klasa_dokumentu or nazwa_dokumentu therefore simply finds nothing and falls through to the append path. There the current code still produces its "null;" prefix, as it does today. I also skip the lookup entirely when dt1_akcja is empty. Under the existing rule, empty dt1_akcja means no entries, and treating it that way keeps the replace path consistent with how the append path counts rows.

The null case for dt1_akcja stays as it is. The lookup guard calls akcja.equals(""), so a missing dt1_akcja still throws a NullPointerException before anything is written. The catch still turns that into "blad". That contract is already documented in the comment above the block, and I keep that part of the comment.

A match in the class and name lists is not enough on its own to rewrite the row. The row must also exist in dt1_akcja, dokument_wymagany and nazwa_dokumentu_docid, or I would be setting an index past the end of a shorter list. So the replace path runs only when the position is below the size of all three remaining lists. Otherwise the method appends as before. A half-broken context then gets the familiar behaviour instead of an IndexOutOfBoundsException turning into "blad".

On the replace path I set the three split lists at that position: "[POKAZ]" in the action list, "NIE" in the required list, and the new file id in the docid list. Then I join each list back with ";". The class and name lists need no change because they already hold the right values at that position. Resetting the action and required flags makes the refreshed row look the same as a freshly appended one, which is what a regenerated document should look like. Splitting with limit -1 and joining with ";" reproduces the original string exactly except for the replaced entry. Every other row, including empty ones, keeps its text and position.

Joining needs a helper. The file uses the diamond operator, so it targets at least Java 7, and I cannot assume String.join is available. A short loop with a StringBuilder does the job and matches the file's plain style. That means three private static helpers next to getIndexId: one to split, one to join, and one to find the row. They also need java.util.Arrays and java.util.List imported beside the existing ArrayList, HashMap, Iterator and Map imports.

Here is an example. Suppose the context holds dt1_akcja "[POKAZ];[POKAZ]", dokument_wymagany "NIE;TAK", klasa_dokumentu "Metryczki umów;Umowy", nazwa_dokumentu "Metryczka umowy;Umowa", nazwa_dokumentu_docid "101;202", and the new file id is 303. Today the result is dt1_akcja "[POKAZ];[POKAZ];[POKAZ]", dokument_wymagany "NIE;TAK;NIE", klasa_dokumentu "Metryczki umów;Umowy;Metryczki umów", nazwa_dokumentu "Metryczka umowy;Umowa;Metryczka umowy" and docid "101;202;303". With the new lines the match is at position 0. The docid becomes "303;202", dt1_akcja stays "[POKAZ];[POKAZ]", dokument_wymagany stays "NIE;TAK", and the class and name lists are written back unchanged.

A second example shows the unchanged path. With dt1_akcja "" and empty lists, no lookup happens, and the outcome is the same as today: "[POKAZ]", "NIE", "Metryczki umów", "Metryczka umowy" and the new id.

Two comments need mending. The header comment says the action "adds an entry" to the five lists, which will no longer always be true. The block comment says "[POKAZ]" becomes "[POKAZ];[POKAZ]", which now holds only when the existing row is not a metryczka. I will rewrite both. I will also change the closing debug message so it says whether the row was replaced or added, since "was added to process" would mislead on the replace path. The document itself is still attached either way. The previous document stays attached to the process. Detaching it is a separate decision, and this method has no call for it.

Tests should cover five cases. A context with one matching row at a middle position must change only that docid. A context with no matching row must append exactly as before, including the empty dt1_akcja case. A matching class and name whose row is missing from the docid list, because that list is shorter, must fall back to appending. When several matching rows exist, only the first must be replaced. A null dt1_akcja must still yield "blad".

The action's result values, the template lookup, the generation and the attachment are untouched. Only the contents written back into the five context variables differ, and only for processes that already carry a metryczka row.

@@ -1,7 +1,8 @@
 /*
  * Generates a document from a template kept in the "Metryczki umów" document class, attaches it to
- * the running workflow process and adds an entry for it to five parallel, semicolon-separated
- * lists in the process context. execute reads the process context first and finds the template
+ * the running workflow process and records it in five parallel, semicolon-separated lists in the
+ * process context: an existing "Metryczka umowy" entry is pointed at the new document, otherwise a
+ * new entry is appended. execute reads the process context first and finds the template
  * document by its "Numer umowy" index value. It then builds the template file path, picks a
  * TemplateProcessor by file extension and generates the document. The document is attached as the
  * administrator user, and the extended lists are written back. Any exception inside is logged and
@@ -23,8 +24,10 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -55,6 +58,7 @@
 			// nazwa klasy dokumentu w ktorej mamy archiwizowac
 			String docClassName = "Metryczki umów";
 
+			// Together with docClassName this also identifies the entry in the context lists.
 			String templateName = "Metryczka umowy";
 			// Stays empty when the index search finds no template document, so the extension taken
 			// from it below is empty as well.
@@ -128,25 +132,47 @@
 			String nazwaDokumentuDocId = (String) processContextMap.get("nazwa_dokumentu_docid");
 
 			// dt1_akcja must be present in the context; a null value throws here and ends as
-			// "blad". Its emptiness alone decides the separator for all five lists, so entries
-			// stay aligned by position: "" becomes "[POKAZ]", while "[POKAZ]" becomes
-			// "[POKAZ];[POKAZ]".
-			if (!akcja.equals(""))
-			{
-				akcja = akcja + ";";
-				dokumentWymagany = dokumentWymagany + ";";
-				klasaDokumentu = klasaDokumentu + ";";
-				nazwaDokumentu = nazwaDokumentu + ";";
-				nazwaDokumentuDocId = nazwaDokumentuDocId + ";";
-			}
-
-			akcja = akcja + "[POKAZ]";
-			dokumentWymagany = dokumentWymagany + "NIE";
-			klasaDokumentu = klasaDokumentu + "Metryczki umów";
-			nazwaDokumentu = nazwaDokumentu + "Metryczka umowy";
-			// The docid list receives the generated file's id, tying this entry to the document
-			// just attached.
-			nazwaDokumentuDocId = nazwaDokumentuDocId + document.getFile().getId();
+			// "blad". An empty dt1_akcja means the lists hold no entries yet, so nothing is
+			// looked up and the entry is simply appended.
+			int position = akcja.equals("") ? -1 : findEntry(klasaDokumentu, nazwaDokumentu, docClassName, templateName);
+
+			List<String> akcje = splitList(akcja);
+			List<String> wymagane = splitList(dokumentWymagany);
+			List<String> docIds = splitList(nazwaDokumentuDocId);
+			boolean refreshed = position >= 0 && position < akcje.size() && position < wymagane.size() && position < docIds.size();
+
+			if (refreshed) {
+				// A metryczka entry is already listed (the activity ran before), so that entry is
+				// pointed at the new document instead of adding a duplicate; the class and name
+				// lists already hold the right values at this position.
+				log.debug("Replacing DocId = " + docIds.get(position) + " at position " + position);
+				akcje.set(position, "[POKAZ]");
+				wymagane.set(position, "NIE");
+				docIds.set(position, String.valueOf(document.getFile().getId()));
+				akcja = joinList(akcje);
+				dokumentWymagany = joinList(wymagane);
+				nazwaDokumentuDocId = joinList(docIds);
+			} else {
+				// No usable entry yet: dt1_akcja's emptiness alone decides the separator for all
+				// five lists, so entries stay aligned by position: "" becomes "[POKAZ]", while
+				// "[POKAZ]" of another document becomes "[POKAZ];[POKAZ]".
+				if (!akcja.equals(""))
+				{
+					akcja = akcja + ";";
+					dokumentWymagany = dokumentWymagany + ";";
+					klasaDokumentu = klasaDokumentu + ";";
+					nazwaDokumentu = nazwaDokumentu + ";";
+					nazwaDokumentuDocId = nazwaDokumentuDocId + ";";
+				}
+
+				akcja = akcja + "[POKAZ]";
+				dokumentWymagany = dokumentWymagany + "NIE";
+				klasaDokumentu = klasaDokumentu + docClassName;
+				nazwaDokumentu = nazwaDokumentu + templateName;
+				// The docid list receives the generated file's id, tying this entry to the document
+				// just attached.
+				nazwaDokumentuDocId = nazwaDokumentuDocId + document.getFile().getId();
+			}
 
 			processContextMap.put("dt1_akcja", akcja);
 			processContextMap.put("dokument_wymagany", dokumentWymagany);
@@ -156,7 +182,8 @@
 
 			processService.setProcessContext(sProcessId, processContextMap);
 
-			log.debug("DocId = " + String.valueOf(document.getFile().getId()) + ", was added to process");
+			log.debug("DocId = " + String.valueOf(document.getFile().getId())
+					+ (refreshed ? ", replaced the existing metryczka entry" : ", was added to process"));
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -188,4 +215,46 @@
 		throw new NullPointerException("Nie ma takiego indeksu");
 	}
 
+	/**
+	 * Returns the position of the first entry whose class and name match, or -1 when the lists
+	 * hold no such entry; positions beyond the shorter of the two lists are not considered.
+	 */
+	private static int findEntry(String klasaDokumentu, String nazwaDokumentu, String className, String documentName) {
+		List<String> klasy = splitList(klasaDokumentu);
+		List<String> nazwy = splitList(nazwaDokumentu);
+		int count = Math.min(klasy.size(), nazwy.size());
+		for (int i = 0; i < count; i++) {
+			if (className.equals(klasy.get(i)) && documentName.equals(nazwy.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a semicolon-separated context list, keeping empty entries in place; a null or empty
+	 * string gives an empty list.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list != null && !list.isEmpty()) {
+			entries.addAll(Arrays.asList(list.split(";", -1)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries back with semicolons, the inverse of splitList for non-empty lists.
+	 */
+	private static String joinList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
 }
